The options screen does not cope when the remembered car no longer exists. If the saved car has been deleted, or the user has no cars at all, the screen keeps whatever car it had before. On a fresh start that is nothing, so the picker button shows stale or default text. The product link can point at a car that is gone, and the picker can open on an empty list. The screen should instead fall back to an existing car and remember it, or make it clear that no car can be chosen.

Today onResume reloads the car list from the repository on every resume and reads the remembered id from the "SELECT_CAR_ID" preference, defaulting to 1. It then loops over the list looking for a matching primary key. On a match it sets selectedCar, puts the nickname on the picker button and breaks. The comment above the loop states the gap plainly: if no car matches, selectedCar keeps its earlier value. After the loop, updateMenu runs unconditionally.

There are two ways to hit that gap. The first is a deleted car. The activity was left, the remembered car was removed elsewhere, and on return the id no longer appears. selectedCar then still holds the map of the deleted car. The picker button still shows its nickname, and updateMenu checks the product row against that car's maker and car name IDs. Tapping the product row would open a page for a car the user no longer has. The second is a fresh onCreate in the same situation. selectedCar was never set, so it is null, and updateMenu passes null into AppUtils.getString before anything else. That probably either throws or quietly yields a value that happens not to be "0". Neither is an intended state.

The picker side has the matching problem. onClickCar calls cars.indexOf(selectedCar), and its comment admits this gives -1 when selectedCar is not in the list. The picker is then asked to select position -1. With an empty list the picker opens with nothing in it at all, and the user has no way to leave that state except closing it again.

Take a concrete case: the saved id is 3 and the reloaded list holds cars with ids 1 and 2. Under the present lines the loop finds nothing. After a fresh start selectedCar is null and the button keeps its layout text. After a return from another screen it keeps car 3's nickname and map. Under the new lines the lookup for 3 returns null, so the first car in the list, id 1, is selected instead. Its id is written to the preference, its nickname goes on the button, and the menu is rebuilt for it. The next resume then finds id 1 directly.

The second case is an empty list. Today selectedCar stays null or stale, and tapping the button opens an empty picker at -1. With the new lines the selection is cleared explicitly. The button's text is emptied and the button is disabled, so the XML click handler does not fire. updateMenu hides the product row, and onClickCar also returns early if it is reached anyway.

The logic for "this car is now selected" currently lives only in the picker's onItemSelected callback. That callback sets the field, saves the id, sets the nickname and calls updateMenu. onResume repeats part of this (field, nickname and updateMenu) but not the saving of the id, and this split is why the two paths have drifted. I am pulling that sequence into one private method, selectCar. It takes the car map, or null for "no car", and both onItemSelected and onResume go through it. The callback shrinks to a single call, and its comment about saving the id for onResume stays true because selectCar does the saving.

For a non-null car, selectCar saves the primary key under "SELECT_CAR_ID", sets the nickname and enables the button. For null, it sets the text to empty and disables the button. It does not touch the saved preference, because the only preference calls the file uses are putPrefInt and getPrefInt, and I do not want to guess at a removal call. Leaving a dangling id is harmless: the next resume with cars present fails to find it and falls back to the first car, which overwrites it. setEnabled is a plain View method already used on other_btn. PickerButton is probably a View subclass since it takes setText, so the call should be available there.

One more side effect: onResume now writes the preference on every resume that finds a car, even when the id is unchanged. That is one small write of the same value and keeps the code path single. I prefer that to a second branch that saves only on fallback.

The lookup by id moves into a small findCar method that returns the matching map or null. That is the same loop as before, but with a return value instead of side effects, which is what makes the fallback easy to express. I keep the default of 1 for the preference read, since saved data and earlier installs rely on it. I also deliberately do not check for a null list from loadCars, because the present loop already dereferences it and the repository probably never returns null.

I considered falling back to the last car, or to whichever car the picker happens to show first. The first element of the reloaded list is the obvious and stable choice. It is also the item the picker will show at position 0, so what the user sees on the button and in the picker agree. Since cars is a LinkedList, getFirst is available without casting, after the isEmpty check.

updateMenu gains a null check on selectedCar at the head of its condition, ahead of the two "0" comparisons. With no car, the else branch hides the product row, and the button list becomes home, mail, app, version, which the background loop already handles. Its doc comment is amended to say that having no car also hides the product row. The query, the flag test and the background colouring are untouched.

onClickCar returns early when the list is null or empty, so an empty picker never opens. When the list is not empty but indexOf still reports -1, it now selects position 0 rather than -1. After this change onResume always takes selectedCar from the freshly loaded list, so that should not happen, but the clamp keeps the picker in a valid state. The comment there is rewritten, since the old one described -1 being passed on.

Nothing that other activities rely on changes. They only start this activity by class through an Intent, and the preference key and its stored meaning (a car's primary key) stay as they are. What a test should pin down: a saved id that matches a car is still honoured and its nickname is shown. A saved id with no match selects the first car and writes that car's id to the preference. An empty list leaves the picker button disabled with empty text, keeps the product row gone, and makes onClickCar do nothing. Picking a car in the picker still saves its id and refreshes the menu exactly as before.

@@ -37,14 +37,16 @@
 	private DatePickerLayout picker;
 
 	/**
-	 * Rebuilds the settings list. The product row appears only when the selected car has nonzero
-	 * maker and car name IDs and its tCarName row has flag 0. A failed query also hides it.
+	 * Rebuilds the settings list. The product row appears only when a car is selected, that car
+	 * has nonzero maker and car name IDs and its tCarName row has flag 0. A failed query also
+	 * hides it, and so does having no car at all.
 	 */
 	private void updateMenu() {
 
 		List<Integer> buttons = new ArrayList<Integer>();
 		buttons.add(R.id.home_page_btn);
-		if (! AppUtils.getString(selectedCar, ColumnName.makerID).equals("0")
+		if (selectedCar != null
+				&& ! AppUtils.getString(selectedCar, ColumnName.makerID).equals("0")
 				&& ! AppUtils.getString(selectedCar, ColumnName.carNameID).equals("0")) {
 
 			List<Object> select = new ArrayList<Object>();
@@ -136,12 +138,8 @@
 			@Override
 			public void onItemSelected(HashMap<Key, Object> item, Key column,
 					int position) {
-				selectedCar = item;
-				// Saving the chosen id lets onResume reselect this car next time.
-				int carId = AppUtils.getInt(selectedCar, ColumnName.primaryKey);
-				PrefsStore.putPrefInt(getApplicationContext(), "SELECT_CAR_ID", carId);
-				carPickerBtn.setText(AppUtils.getString(item, ColumnName.Nickname));
-				updateMenu();
+				// selectCar saves the chosen id, so onResume reselects this car next time.
+				selectCar(item);
 			}
 		});
 
@@ -153,21 +151,50 @@
 		super.onResume();
 
 		// Cars are reloaded on every resume, and the saved id defaults to 1. If no car matches,
-		// selectedCar keeps its earlier value.
+		// for example because the saved car has been deleted, the first car takes its place and
+		// its id is saved. With no car at all the selection is cleared.
 		cars = carRepository.loadCars();
 
 		int carId = PrefsStore.getPrefInt(getApplicationContext(), "SELECT_CAR_ID", 1);
+		HashMap<Key, Object> car = findCar(carId);
+		if (car == null && ! cars.isEmpty()) {
+			car = cars.getFirst();
+		}
+		selectCar(car);
+
+		versionText.setText(getString(R.string.support_version) + AppUtils.getAppVersion(this));
+	}
+
+	/**
+	 * Makes car the selected car and refreshes everything that depends on it. A non-null car has
+	 * its id saved for the next onResume and its nickname shown on the picker button, which is
+	 * enabled. A null car means there is nothing to pick: the button is emptied and disabled, the
+	 * saved id is left alone and updateMenu hides the product row.
+	 */
+	private void selectCar(HashMap<Key, Object> car) {
+		selectedCar = car;
+		if (car != null) {
+			int carId = AppUtils.getInt(car, ColumnName.primaryKey);
+			PrefsStore.putPrefInt(getApplicationContext(), "SELECT_CAR_ID", carId);
+			carPickerBtn.setText(AppUtils.getString(car, ColumnName.Nickname));
+			carPickerBtn.setEnabled(true);
+		} else {
+			carPickerBtn.setText("");
+			carPickerBtn.setEnabled(false);
+		}
+		updateMenu();
+	}
+
+	/**
+	 * Returns the car in cars whose primary key is carId, or null when no car has it.
+	 */
+	private HashMap<Key, Object> findCar(int carId) {
 		for (HashMap<Key, Object> car : cars) {
 			if (carId == AppUtils.getInt(car, ColumnName.primaryKey)) {
-				selectedCar = car;
-				carPickerBtn.setText(AppUtils.getString(car, ColumnName.Nickname));
-				break;
-			}
-		}
-
-		updateMenu();
-
-		versionText.setText(getString(R.string.support_version) + AppUtils.getAppVersion(this));
+				return car;
+			}
+		}
+		return null;
 	}
 
 	private void sendInquiry() {
@@ -187,8 +214,16 @@
 	}
 
 	public void onClickCar(View v) {
-		// indexOf compares maps by content and gives -1 when selectedCar is not in cars.
+		// With no car there is nothing to pick, so the picker stays closed.
+		if (cars == null || cars.isEmpty()) {
+			return;
+		}
+		// indexOf compares maps by content. onResume always takes selectedCar from cars, but
+		// the first car is used if it is somehow missing, so the picker never gets -1.
 		int carPosition = cars.indexOf(selectedCar);
+		if (carPosition < 0) {
+			carPosition = 0;
+		}
 		picker.setItemsAndSelect(cars, ColumnName.Nickname, false, carPosition);
 		pickerOnOff(pickerLayout);
 	}
